An Alipay payment always shows the SDK's own loading indicator. An app that already displays its own progress view ends up with two on screen and cannot prevent it. Let whoever creates the payer turn the SDK's indicator off, and keep it on for everyone who does not ask.

The background step builds a PayTask and calls payV2 with the order string and a literal true. That second argument tells the Alipay SDK whether to show its loading indicator before the cashier opens. Because it is hard-coded, the choice never reaches the app: the only public inputs here are the context, the order string and the listener, and none of them carries it. An app with its own progress view therefore gets the SDK's indicator as well.

I take the choice at construction, next to the context, and keep it in a final field that the background step reads. Passing it to pay is the obvious alternative, but pay implements the shared Payer interface, and this option means something only to the Alipay SDK, so it would probably burden other payers for nothing. A setter would also work, but it would let the value change between starting a payment and the background step reading it. With a final field set in the constructor, that question never arises.

PayManager creates the payer with new AlipayPayer(context), so the one-argument constructor has to stay and behave as it does now. It delegates with true. For an order string "a=1", a payer built that way calls payV2("a=1", true) today and still does so afterwards. A payer built with the context and false calls payV2("a=1", false), which cannot be expressed at present. Passing true explicitly equals leaving the argument out. An app that wants the indicator off builds the payer itself, since PayManager keeps using the short form.

The weak reference to the context is set up the same way whichever constructor is used, because the short one only forwards to the other. The cast to Activity in the background step is unaffected, so the context requirement is the same for both. A test should pin down the flag that reaches payV2 in three cases: the argument omitted, true, and false. The first matters most, since it protects existing callers.

@@ -35,8 +35,24 @@
     private PayListener listener;
     private WeakReference<Context> contextRef;
     private Handler handler;
+    /**
+     * Whether the SDK shows its own loading indicator before the cashier opens.
+     */
+    private final boolean showLoading;
 
+    /**
+     * Creates a payer that leaves the SDK's loading indicator on.
+     */
     public AlipayPayer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     the Activity that starts the payment
+     * @param showLoading false if the app shows its own progress view instead of the SDK's
+     */
+    public AlipayPayer(Context context, boolean showLoading) {
+        this.showLoading = showLoading;
         this.contextRef = new WeakReference<>(context);
         // Handler's no-argument constructor binds to the calling thread's Looper, so the payer
         // must be built on a thread that has one, normally the main thread, which is where results
@@ -68,7 +84,7 @@
         protected Map<String, String> payInBackground(String... params) {
             // The context given to the constructor must be an Activity for this cast to succeed.
             PayTask aliPay = new PayTask((Activity) contextRef.get());
-            return aliPay.payV2(params[0], true);
+            return aliPay.payV2(params[0], showLoading);
         }
 
         protected void deliverResult(Map<String, String> map) {
